The availability bars always use fixed color limits. Green starts at 95%, yellow covers 85% up to just under 95%, and everything below is red. A screen that shows an indicator with a different target, or a regulator target that changes, cannot use this adapter without editing its code. I want the screen that creates the list to be able to set both limits, either when it builds the adapter or later. A later change should redraw the list. Existing screens that do not set limits must look exactly as they do now. A zero ("not measured") must never show as anything but red.

Today `getCorAcesso` decides the bar drawable with two literal comparisons. `acesso >= 95` gives `barra_verde`, `acesso >= 85` gives `barra_amarelo`, and anything else gives `barra_vermelho`. Those two numbers are the only place in the adapter where the meaning of "good" and "acceptable" lives. Nothing outside the method can influence them. The label, the popover text and the seek bar positions all work from the raw percentage and do not depend on the thresholds. So making the color configurable is a matter of replacing those two literals with state the adapter holds.

The adapter is built by the fragment with the three-argument constructor: context, list and the screen view. That call has to keep compiling and keep producing the same colors. So the defaults must be exactly 95 and 85, and the existing constructor must stay. I keep it and make it delegate to a new five-argument constructor, passing two public constants, `META_VERDE_PADRAO` and `META_AMARELA_PADRAO`. Naming the defaults as constants lets a caller who only wants to move one limit pass the other unchanged. The two fields `metaVerde` and `metaAmarela` are also initialized from those constants at declaration, so they are correct even before any constructor body runs.

I also want a way to change the limits after construction, because a screen may switch indicator or period while the list stays on screen. That is `setMetas(metaVerde, metaAmarela)`, plus two plain getters so the screen can read back what is active. One decision here differs on purpose from `setLista`. Its comment says it swaps the backing list without calling `notifyDataSetChanged`, which leaves the redraw to the caller. For the list that is reasonable, because the caller usually rebuilds the whole screen anyway. A threshold change, though, is a pure presentation change and nobody would expect to follow it with a manual refresh. So `setMetas` calls `notifyDataSetChanged` itself. `getView` inflates a fresh row on every call and ignores `convertView`, so after the notify every visible row gets `getCorAcesso` evaluated again with the new limits. No stale color can survive in a recycled view.

Validation belongs in one place, shared by the constructor and the setter. I put it in a private `validarMetas` rather than letting the constructor call `setMetas`. That keeps a public, overridable-looking method with a side effect (the notify) out of construction. The rule is that yellow must not exceed green and must not be negative. I write it as `!(metaAmarela >= 0 && metaAmarela <= metaVerde)` so that a NaN in either argument fails both comparisons and is rejected too. A plain `metaAmarela < 0 || metaAmarela > metaVerde` would let NaN slip through. On failure it throws `IllegalArgumentException` with both values in the message. The fields are assigned only after validation passes, so a rejected call leaves the adapter as it was.

Equal limits are allowed on purpose. Passing the same number twice simply removes the yellow band. Everything at or above it is green, everything below is red. I mention this in the setter's comment so nobody thinks it is an error. A green limit above 100 is also accepted. It means no normal value turns green, and only over-limit values could. That is odd but coherent, so I do not forbid it.

The real edge case is zero. Throughout `getView`, a zero availability means "not measured". The popover gets the "Não houve medição" message, and the seek bar labels are hidden because `p1 == 0`. With the fixed limits, zero was always red simply because 0 < 85. Once the yellow limit is configurable, a caller could set it to 0, and then an unmeasured operator would suddenly show a yellow bar, which is misleading. So `getCorAcesso` gets an explicit first branch: `acesso == 0` returns `barra_vermelho` whatever the limits are. With the defaults this changes nothing, since zero was already red.

I considered a different approach: passing the limits into `getCorAcesso` as parameters from `getView`. The method is private and has a single call site, so that would work. But the limits are adapter-wide state, not per-row data, and keeping them as fields means `getView` does not change at all. The only thing I touch in `getView` is the comment on the zero case. It should now say that `getCorAcesso` keeps that bar red, so the comment stays the full account of how "not measured" is treated.

I also considered making the limits part of `ItemPrestador`. That would let each operator have its own target. But nothing suggests targets differ per operator, and the item class is used elsewhere. A screen-level setting on the adapter is the smaller, sufficient step.

Some worked values help. With the defaults, 90 gives yellow before and after, 95 gives green, and 84.99 gives red. The over-limit image and the label text are unaffected. Now suppose the screen calls `setMetas(90, 80)`. Today there is no such call, and 90 is always yellow. After the change, 90 is green because 90 >= 90, 85 is yellow because 85 >= 80, and 79.9 is red. Another case is `setMetas(95, 0)`. An operator at 0.5 becomes yellow, since 0.5 >= 0, while an operator at 0 stays red because of the new first branch. `setMetas(80, 90)` throws, and the adapter keeps whatever limits it had.

The comment on `getCorAcesso` currently states the fixed ranges and the example "90 gives yellow". That would be false once the limits can move. I rewrite it in terms of `metaVerde` and `metaAmarela`, giving 95 and 85 as the defaults, and add the zero rule. I keep the example qualified as holding with the defaults. The class header comment still says the color is picked through `getCorAcesso`, which remains true, so it needs no change.

For tests, I would pin down several things. The three-argument constructor yields 95 and 85 from the getters. `getCorAcesso` at 95, 94.99, 85 and 84.99 returns the same drawables as today. Both the five-argument constructor and `setMetas` reject a yellow limit above green, a negative yellow limit, and NaN in either position, and a rejected `setMetas` leaves the previous limits intact. Zero maps to red even with a yellow limit of 0. A registered data set observer is notified exactly once per successful `setMetas` and not at all on a rejected one. The popover messages and label formatting should be checked as unchanged, since none of that code depends on the limits.

@@ -54,12 +54,37 @@
 	 */
 	View				view;
 
+	/** Default lower bound, in percent, for the green bar. */
+	public static final double	META_VERDE_PADRAO = 95;
+	/** Default lower bound, in percent, for the yellow bar. */
+	public static final double	META_AMARELA_PADRAO = 85;
+
+	/**
+	 * Availability from which the bar is green; values from metaAmarela up to just under this
+	 * are yellow.
+	 */
+	private double		metaVerde = META_VERDE_PADRAO;
+	/** Availability from which the bar is yellow; anything lower is red. */
+	private double		metaAmarela = META_AMARELA_PADRAO;
+
 	public ListAdapterDisp(Context context, List<ItemPrestador> lista,
 	                       View view) {
+		this(context, lista, view, META_VERDE_PADRAO, META_AMARELA_PADRAO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the bar color thresholds given up front.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setMetas.
+	 */
+	public ListAdapterDisp(Context context, List<ItemPrestador> lista,
+	                       View view, double metaVerde, double metaAmarela) {
 		this.context = context;
 		this.lista = lista;
 		this.view = view;
-
+		this.validarMetas(metaVerde, metaAmarela);
+		this.metaVerde = metaVerde;
+		this.metaAmarela = metaAmarela;
 	}
 
 	@Override
@@ -73,6 +98,37 @@
 	 */
 	public void setLista(List<ItemPrestador> lista) {
 		this.lista = lista;
+	}
+
+	/**
+	 * Changes the availability thresholds used to color the bars and redraws the list. A value at
+	 * or above metaVerde is green, a value at or above metaAmarela is yellow, anything lower is
+	 * red. Passing the same value for both drops the yellow band.
+	 *
+	 * @throws IllegalArgumentException if metaAmarela is negative, greater than metaVerde, or
+	 *         either value is not a number. The current thresholds are then kept.
+	 */
+	public void setMetas(double metaVerde, double metaAmarela) {
+		this.validarMetas(metaVerde, metaAmarela);
+		this.metaVerde = metaVerde;
+		this.metaAmarela = metaAmarela;
+		this.notifyDataSetChanged();
+	}
+
+	public double getMetaVerde() {
+		return this.metaVerde;
+	}
+
+	public double getMetaAmarela() {
+		return this.metaAmarela;
+	}
+
+	private void validarMetas(double metaVerde, double metaAmarela) {
+		// Written as a negation so that NaN in either argument is rejected as well.
+		if (!(metaAmarela >= 0 && metaAmarela <= metaVerde)) {
+			throw new IllegalArgumentException("Metas inválidas: verde="
+					+ metaVerde + ", amarela=" + metaAmarela);
+		}
 	}
 
 	@Override
@@ -139,8 +195,8 @@
 		}
 		holder.laytBarrasAcesso
 				.setOnClickListener(this.listenerPopoverVoz);
-		// Zero availability counts as "not measured": the popover gets a different message, and
-		// the labels are hidden further down.
+		// Zero availability counts as "not measured": the popover gets a different message, the
+		// labels are hidden further down, and getCorAcesso keeps the bar red.
 		if (prest.getDisponibilidade() == 0) {
 			holder.laytBarrasAcesso
 					.setTag("Não houve medição do indicador de disponibilidade para "
@@ -249,13 +305,17 @@
 	}
 
 	/**
-	 * Maps availability to a bar drawable: 95 and up is green, 85 up to just under 95 is yellow,
-	 * and anything lower, including 0, is red. For example, 90 gives yellow.
+	 * Maps availability to a bar drawable: at or above metaVerde (95 by default) is green, from
+	 * metaAmarela (85 by default) up to just under metaVerde is yellow, and anything lower is red.
+	 * Zero means "not measured" and stays red whatever the thresholds. With the defaults, 90
+	 * gives yellow.
 	 */
 	private int getCorAcesso(double acesso) {
-		if (acesso >= 95) {
+		if (acesso == 0) {
+			return R.drawable.barra_vermelho;
+		} else if (acesso >= this.metaVerde) {
 			return R.drawable.barra_verde;
-		} else if (acesso >= 85) {
+		} else if (acesso >= this.metaAmarela) {
 			return R.drawable.barra_amarelo;
 		} else {
 			return R.drawable.barra_vermelho;
